A timer condition can be saved with a trigger time on a day the user did not pick. The time is set to today, or tomorrow if it has already passed, whatever weekdays are checked, so a weekend timer saved midweek points at a weekday. A one-off timer rolled over to tomorrow still stores today as its day.

The saved trigger time should be the next moment that matches both the chosen time and the checked weekdays, keeping the clock time across clock changes. A one-off timer should store the weekday it fires on. Repeat modes, tip texts and the stored format stay as they are.

When the user saves, the panel writes three things into the TimerBo: the repeat mode, the day numbers and a timestamp. The first two reflect the weekday chips. The timestamp does not, because calculateTriggerTimeStamp receives only the time string. It builds today's date with that time and, if the result is below the current time, adds MILLIS_FOR_A_DAY once. Nothing in it knows about weekdays.

That is right for an everyday timer and for a one-off timer, where today or tomorrow is always acceptable. For workday, weekend and customized timers it is right only by luck. The stored object then contradicts itself: the days say one thing and the timestamp says another. Whatever consumes the condition probably reads at least one of the two, and I have no way to know it always prefers the days, so the values should agree when they leave this panel.

Take a Wednesday at 10:00 with Sunday and Saturday checked and 09:00 picked. Today's 09:00 has passed, so the present lines add one day and store Thursday 09:00 next to the days {1, 7}. With 18:00 picked instead, they store Wednesday 18:00 next to the same days. Both should be on Saturday. With the new lines, the walk starts at Wednesday, rejects Wednesday, Thursday and Friday, and stops at Saturday with the chosen time intact.

The one-off case has a smaller version of the same mismatch. In the once branch, getSelectDays uses the weekday of new Date(), meaning the day of saving. On a Friday at 15:30 with 09:00 picked, the timestamp moves to Saturday while the days array holds {6}. Under the new code the day is taken from the trigger timestamp, so the array holds {7}. If the time is still ahead today, both versions give {6}.

The order of work in savePhoneClock therefore has to follow the dependency. The checked days are needed before the timestamp, and for a one-off timer the timestamp is needed before the stored days. I read the chips once into a list, compute the timestamp from it, then build the days array from the list and the timestamp. Reading them once also means the two values cannot come from different chip states.

To get that list I pull the chip loop out of the customized branch into getCheckedDays. It keeps the mapping already used there, child index plus one, with Sunday as 1 and Saturday as 7. Calendar.DAY_OF_WEEK uses the same numbering, so the search can test membership directly with no translation table. That coincidence is worth a comment, because the correctness of the search hangs on it.

Once the list exists, the per-mode branches in getSelectDays have little left to say. The mode is itself worked out from the checked chips by updateRepeatTips, so everyday means all seven are checked, workday means 2 to 6, and weekend means 1 and 7. Walking the chips in order yields the same arrays in the same ascending order as the literals. Only the empty list needs its own answer, and that is the one-off case. I could leave the literals and add a parallel lookup for the search, but then two descriptions of the same days could drift apart.

For the date arithmetic I considered adding MILLIS_FOR_A_DAY repeatedly. That is already slightly off for one day where the clocks change, since a day can last 23 or 25 hours, and a search reaching up to a week ahead crosses such a change more often. Calendar.add on DAY_OF_MONTH moves the date and keeps the hour and minute, which is what a picked time means. The millisecond constant then has no use here, so a count of days in a week takes its place.

The loop needs a bound and a correct last step. The awkward input is a single checked day that is today with the time already gone: Monday at 10:00, only Monday checked, 09:00 picked. Today fails because it is past, the next six days fail because they are not Monday, and the seventh step lands on Monday of the following week. So seven advances at most are enough, and the loop examines today plus six days and falls through onto the seventh. The present code would store Tuesday 09:00 for this input.

The comparison with the current time keeps its edge. Today the timestamp moves only when it is strictly less than the current time, so a candidate exactly equal to now is still accepted, and the new check uses greater or equal for the same reason. The current time is read once before the loop, so every candidate is judged against the same instant. With an empty list every weekday is acceptable, and a one-off timer keeps today's rule of today or tomorrow.

The customized tip text also spells out the seven chips by hand, one if per chip, each appending DateUtil.getDayStr and a space. That is the same list of checked days again, and it is the text that ends up in the description beside the stored values. I build it from getCheckedDays too, so the days the user reads and the days the trigger search uses have a single source. The order is still Sunday to Saturday, and each label is still followed by a space, so Monday and Friday still give the labels for 2 and 6.

What stays put matters as well. The TimerBo setters and the types passed to them are the same, the mode value is still mCurrentTimeRepeatMode, and the default time still applies to an empty string. ConditionTimingFragment constructs the panel with a context and calls showDialog with a condition, and neither of those is affected. The methods whose parameters change are private. Conditions already saved keep their old timestamp until the user saves them again.

One thing I want to confirm is that DateUtil.getWeekDay numbers days with Sunday as 1, as the existing comment on getSelectDays states. I keep using it for the one-off day rather than Calendar, so that value is produced the same way as now, only from a different date. A quick check of that helper would settle whether the two numberings really match.

Tests should pin the relation between the stored values rather than fixed dates, because the code reads the system clock. For each repeat mode, the timestamp should not be in the past at the time of saving, its weekday should be among the stored days, and its hour and minute should equal the picked ones. Two cases deserve their own check: only today's chip with a time just past, which must land seven days ahead, and no chips with a time just past, which must store tomorrow's weekday. A run in a zone with a clock change inside the coming week would cover the Calendar choice.

@@ -5,7 +5,8 @@
  * given, and sets mHasInited only at the end, so changes made during setup pass false to
  * changedView. Each chip or picker change re-runs updateRepeatTips, which turns the checked
  * weekdays into a repeat mode and a tip text. Saving combines that mode, the matching day numbers
- * and the next trigger timestamp into a TimerBo and stores it as JSON on the condition.
+ * and the next trigger timestamp, which always falls on one of those days, into a TimerBo and
+ * stores it as JSON on the condition.
  */
 package com.heytap.smarthome.scene.panel;
 
@@ -39,6 +40,7 @@
 import com.heytap.smarthome.scenerouter.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +54,9 @@
     private NearTimePicker mTimePicker;
 
     /**
-     * 86,400,000 ms, added once when today's occurrence of the chosen time has already passed.
-     */
-    private static final long MILLIS_FOR_A_DAY = 1000 * 60 * 60 * 24;
+     * Upper bound for the trigger search: the same weekday comes round again after this many days.
+     */
+    private static final int DAYS_IN_A_WEEK = 7;
     private static final String DEFAULT_TIME = "12:00";
 
     /**
@@ -245,10 +247,12 @@
             // The repeat tip text, e.g. the workday label, becomes the second half of the
             // description.
             String currentSelectedStr = mTimerRepeatTips.getText().toString();
-            long triggerTimestamp = calculateTriggerTimeStamp(mCurrentCustomSelectedStr);
+            // Read once, so the stored days and the trigger time rest on the same chip states.
+            List<Integer> checkedDays = getCheckedDays();
+            long triggerTimestamp = calculateTriggerTimeStamp(mCurrentCustomSelectedStr, checkedDays);
             TimerBo timeBo = new TimerBo();
             timeBo.setTimeType(mCurrentTimeRepeatMode);
-            timeBo.setDays(getSelectDays());
+            timeBo.setDays(getSelectDays(checkedDays, triggerTimestamp));
             timeBo.setTimestamp(triggerTimestamp);
             Gson gson = new Gson();
             LogUtil.d(TAG, "saveTime,time=" + gson.toJson(timeBo));
@@ -271,54 +275,62 @@
     }
 
     /**
-     * Maps the repeat mode to day numbers, Sunday = 1 to Saturday = 7: everyday gives 1 to 7,
-     * workday 2 to 6, weekend 1 and 7, once today's weekday.
-     */
-    private int[] getSelectDays() {
-        int[] selectDays = new int[]{DateUtil.getWeekDay(new Date())};
-        if (mCurrentTimeRepeatMode == TimerTypeEnum.customized.getTimerType()) {
-            List<Integer> days = new ArrayList<>();
-            // Customized mode reads the chips directly: with the Monday and Wednesday chips
-            // (indexes 1 and 3) checked, the result is {2, 4}.
-            for (int i = 0; i < mTimerRepeat.getChildCount(); i++) {
-                View view = mTimerRepeat.getChildAt(i);
-                if (view instanceof NearChip) {
-                    NearChip chip = (NearChip) view;
-                    if (isChecked(chip)) {
-                        days.add(i + 1);
-                    }
-                }
-            }
-            selectDays = new int[days.size()];
-            for (int i = 0; i < days.size(); i++) {
-                selectDays[i] = days.get(i);
-            }
-        } else if (mCurrentTimeRepeatMode == TimerTypeEnum.once.getTimerType()) {
-            selectDays = new int[]{DateUtil.getWeekDay(new Date())};
-        } else if (mCurrentTimeRepeatMode == TimerTypeEnum.everyday.getTimerType()) {
-            selectDays = new int[]{1, 2, 3, 4, 5, 6, 7};
-        } else if (mCurrentTimeRepeatMode == TimerTypeEnum.workday.getTimerType()) {
-            selectDays = new int[]{2, 3, 4, 5, 6};
-        } else if (mCurrentTimeRepeatMode == TimerTypeEnum.weekend.getTimerType()) {
-            selectDays = new int[]{1, 7};
+     * Day numbers of the checked chips in ascending order, Sunday = 1 to Saturday = 7: with the
+     * Monday and Wednesday chips (indexes 1 and 3) checked, the result is [2, 4]. Empty means the
+     * timer does not repeat.
+     */
+    private List<Integer> getCheckedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < mTimerRepeat.getChildCount(); i++) {
+            View view = mTimerRepeat.getChildAt(i);
+            if (view instanceof NearChip) {
+                NearChip chip = (NearChip) view;
+                if (isChecked(chip)) {
+                    days.add(i + 1);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Day numbers to store: the checked days, or for a timer that does not repeat the weekday on
+     * which it will fire.
+     */
+    private int[] getSelectDays(List<Integer> checkedDays, long triggerTimestamp) {
+        if (checkedDays.isEmpty()) {
+            return new int[]{DateUtil.getWeekDay(new Date(triggerTimestamp))};
+        }
+        int[] selectDays = new int[checkedDays.size()];
+        for (int i = 0; i < checkedDays.size(); i++) {
+            selectDays[i] = checkedDays.get(i);
         }
         return selectDays;
     }
 
     /**
-     * Builds today's date plus the chosen time with seconds set to zero, e.g.
-     * "yyyy-MM-dd-09:00:00".
-     */
-    private long calculateTriggerTimeStamp(String time) {
+     * Starts at today's date plus the chosen time with seconds set to zero, e.g.
+     * "yyyy-MM-dd-09:00:00", and moves on day by day to the first moment that is not past and
+     * falls on a checked day. Without checked days any day will do.
+     */
+    private long calculateTriggerTimeStamp(String time, List<Integer> checkedDays) {
         time = TextUtils.isEmpty(time) ? DEFAULT_TIME : time;
         String yyyyMmDd = DateUtil.format("yyyy-MM-dd", new Date());
-        long timestamp = DateUtil.getTimeLong("yyyy-MM-dd-HH:mm:ss", yyyyMmDd + "-" + time + ":00");
-        // A time already past today moves to tomorrow: at 15:30, "09:00" gives tomorrow 09:00,
-        // while "18:00" stays today.
-        if (timestamp < System.currentTimeMillis()) {
-            timestamp = timestamp + MILLIS_FOR_A_DAY;
-        }
-        return timestamp;
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(DateUtil.getTimeLong("yyyy-MM-dd-HH:mm:ss", yyyyMmDd + "-" + time + ":00"));
+        // If today is the only checked day and the time is past, all seven steps are taken and
+        // the result is the same weekday next week.
+        for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
+            // Calendar numbers weekdays like the chips do, Sunday = 1 to Saturday = 7.
+            boolean isPickedDay = checkedDays.isEmpty() || checkedDays.contains(trigger.get(Calendar.DAY_OF_WEEK));
+            if (isPickedDay && trigger.getTimeInMillis() >= now) {
+                break;
+            }
+            // Moves the date only, so the clock time survives a daylight saving change.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
@@ -401,32 +413,8 @@
             // Any other set becomes customized, listing each checked day's label followed by a
             // space, e.g. Monday and Friday give getDayStr(2) + " " + getDayStr(6) + " ".
             StringBuffer buffer = new StringBuffer();
-            if (isChecked(sunNearChip)) {
-                buffer.append(DateUtil.getDayStr(1));
-                buffer.append(" ");
-            }
-            if (isChecked(monNearChip)) {
-                buffer.append(DateUtil.getDayStr(2));
-                buffer.append(" ");
-            }
-            if (isChecked(tuesNearChip)) {
-                buffer.append(DateUtil.getDayStr(3));
-                buffer.append(" ");
-            }
-            if (isChecked(wedNearChip)) {
-                buffer.append(DateUtil.getDayStr(4));
-                buffer.append(" ");
-            }
-            if (isChecked(thursNearChip)) {
-                buffer.append(DateUtil.getDayStr(5));
-                buffer.append(" ");
-            }
-            if (isChecked(friNearChip)) {
-                buffer.append(DateUtil.getDayStr(6));
-                buffer.append(" ");
-            }
-            if (isChecked(satNearChip)) {
-                buffer.append(DateUtil.getDayStr(7));
+            for (int day : getCheckedDays()) {
+                buffer.append(DateUtil.getDayStr(day));
                 buffer.append(" ");
             }
             mTimerRepeatTips.setText(buffer);
